Reconnecting to GDB discards all of the debugging setup. When Connect succeeds a second time, the old client is quit and the Type submenu is rebuilt with nothing checked. The loaded program and every break point added so far are gone, so the user has to set the target, load the file and enter each break point again by hand.

The window should remember the target type, file and break points the user set successfully, and replay them on the next connect. Replay should be optional. The user should also be able to print what is remembered and to clear it.

Today a successful connect does three things. It builds the new client, calls `doQuit` on the previous one if there was one, and then hands `gdb.getTargetList()` to `updateGDBTypeList`. That method clears the checkbox list and creates fresh, unchecked items. Whatever the user did against the old client is lost: the chosen target type, the file given to `doInit`, and every symbol passed to `setBreakPoint`. The window keeps no record of any of it. The only trace of the target choice lives in the checkbox states, and those are rebuilt from scratch.

The cause is plain: every successful action goes straight to the client and nothing is remembered on the window's side. The natural fix is to record each user action at the moment the client accepts it, and to replay that record right after a connect.

I want three pieces of state. The first is the last target type that `setTargetType` accepted. The second is the last file that `doInit` accepted. The third is an ordered list of break point strings that `setBreakPoint` accepted, with duplicates skipped so that replay does not set the same point twice.

Recording happens where the success is already known. In the target-type listener, the success branch stores the label next to the existing `setSelectedCheckbox(obj)` call. The failure branch already unchecks every item, so I clear the remembered type there too. That way the record never claims a type the menu does not show.

In `loadFileDialog`, the existing two-way check gains an else branch that stores the file once `doInit` returns true. A file that does not exist, or one the client refused, leaves the previous record as it was. In `addBreakDialog`, the single short-circuit condition splits into a nested check, so a successful `setBreakPoint` can be followed by adding the string to the list. The messages and the status stay exactly as before. The comment there speaks of short-circuiting, so it needs rewording to match.

Replay belongs in `connectGDBDialog`, after `updateGDBTypeList` has rebuilt the submenu, because restoring a type means checking an item in the new submenu. I considered re-firing the item listener so the same code path runs. I rejected it: `setState` on an AWT checkbox item does not generate item events, and building a synthetic `ItemEvent` would be clumsier than calling `setTargetType` directly. To check the right item, I add a label lookup to `CheckboxMenuItemList` that returns the first item whose label equals the name, or null. Its result goes into the existing `setSelectedCheckbox`, which already handles identity matching.

The lookup also answers whether the new client offers the remembered type at all. If it returns null, or if `setTargetType` refuses, I print "cannot restore target as" with the name and drop the type from the record.

The file is replayed next. If it no longer exists on disk, I print the same "no such file:" wording that the load dialog uses. If `doInit` refuses it, I print the same "cannot initialize for" wording. In both cases the file is dropped from the record.

When the file could not be restored, I skip the break points and keep them. Symbol break points would most likely fail against a client with no program, and dropping them for that reason would throw away the user's work. When the file is fine, or no file was ever recorded, each break point is replayed in order. Any that fail are removed through the iterator and reported with the existing "cannot set break point at" text.

The replay order is fixed: target, then file, then break points. This matches the usual order in the UI for the first two. The Type submenu is disabled until a connect, and loading needs a client, so target before load is the usual sequence. Break points only make sense once a program is loaded.

All of these messages print during `connectGDBDialog`. The caller then prints "OK", because the connect itself succeeded. I deliberately do not turn a failed replay into a failed connect status. The new client is in place and usable either way, and each replay failure has already been printed on its own line. If the constructor throws, `gdb` keeps its old value and no replay runs, since replay sits inside the try after the assignment.

Replay is optional through a checkbox item, "Restore on Connect", checked by default. The item is a plain `CheckboxMenuItem` added directly to the GDB menu and read with `getState()` at connect time. AWT toggles its state on click, so it needs no listener. It must not go into `gdbTargetTypeList`, because that list enforces single choice and is wiped on every connect.

Two more plain items sit next to it. "Show Session" prints the remembered target, file and break points, with "(none)" where nothing is recorded. "Forget Session" clears the record and prints "session forgotten". Forgetting affects only the record; the live client keeps its break points and file. Both items go through `actionPerformed` like the others, as new identity branches after the register branch. The `gdb == null` guard lists specific items and these are not among them, so both work before any connect. The header comment says that only Connect works before a client exists, so it gets widened to mention these two.

Take a concrete example. The user connects, picks a type labelled "sim", loads /tmp/a.out and adds "main", then connects again to the same path. Today the output is just "OK"; the Type submenu shows every item unchecked, no program is loaded, and there is no break point. With the new code, the same sequence prints "restored target as sim", "restored file /tmp/a.out", "restored break point at main" and then "OK", and the "sim" item is checked. If "Restore on Connect" is unchecked, the output is just "OK", as today. If /tmp/a.out was deleted in between, the type is restored, then "no such file: /tmp/a.out" and "break points not restored without file" are printed. "main" stays in the record and the file is dropped.

Callers are unaffected. `gdb()` still returns the field, the register frame still reads through it, and `gdbTargetTypeList.menu()` still returns the Type submenu that a test inspects. The new lookup method only adds to that inner class.

A test should pin down that a second connect re-checks the remembered type item and leaves the others unchecked. It should check that a failed target selection clears the record, so a later connect checks nothing. Finally, it should check that with the restore item unchecked, the submenu after reconnect is entirely unchecked.

@@ -4,8 +4,9 @@
  * `System.out`, and a hidden `RegisterFrame`. Every plain menu item reports to `actionPerformed`,
  * which tells them apart by object identity and runs the matching dialog helper; each helper
  * returns a `DialogStatus`, which is printed as "OK" or as its message. The shared `gdb` field
- * stays null until Connect succeeds, so GDB actions other than Connect only print a prompt before
- * then.
+ * stays null until Connect succeeds, so GDB actions other than Connect and the two session items
+ * only print a prompt before then. Successful target, load and break actions are remembered and,
+ * unless "Restore on Connect" is unchecked, replayed on the next client after a connect.
  */
 package net.cydelix.jgdb;
 
@@ -67,6 +68,20 @@
      */
     private CheckboxMenuItemList gdbTargetTypeList;
 
+    private MenuItem showSessionGDBMenuItem;
+    private MenuItem forgetSessionGDBMenuItem;
+    /**
+     * When checked, a successful connect replays the recorded session on the new client.
+     */
+    private CheckboxMenuItem restoreSessionMenuItem;
+    /**
+     * Session recorded from the user's own successful actions so that a new connect can replay
+     * it: the last target type set, the last file loaded, and every break point added, in order.
+     */
+    private String sessionTargetType;
+    private File sessionFile;
+    private ArrayList sessionBreakPoints = new ArrayList();
+
     /**
      * `RegisterFrame.update` reads the client through this accessor; it returns null until a
      * connect succeeds.
@@ -166,11 +181,14 @@
                 // `updateGDBTypeList` runs, which happens only after `gdb` is assigned.
                 if(gdb.setTargetType(s)){
                     System.out.println("set target as " + s);
+                    sessionTargetType = s;
                     // Leaves the clicked item as the only checked one; on failure, passing null
                     // unchecks every item, including the one AWT just toggled.
                     gdbTargetTypeList.setSelectedCheckbox(obj);
                 }else{
                     System.out.println("cannot set target as " + s);
+                    // No item is checked any more, so the session no longer claims a type either.
+                    sessionTargetType = null;
                     gdbTargetTypeList.setSelectedCheckbox(null);
                 }
             }
@@ -181,6 +199,12 @@
         addBreakGDBMenuItem = makeMenuItem(m,"Add Break");
         stepGDBMenuItem = makeMenuItem(m,"Step I");
         runGDBMenuItem = makeMenuItem(m,"Run");
+        m.addSeparator();
+        showSessionGDBMenuItem = makeMenuItem(m,"Show Session");
+        forgetSessionGDBMenuItem = makeMenuItem(m,"Forget Session");
+        // AWT toggles the state on click; it is only read when a connect succeeds.
+        restoreSessionMenuItem = new CheckboxMenuItem("Restore on Connect", true);
+        m.add(restoreSessionMenuItem);
         menubar.add(m);
     }
     /**
@@ -256,11 +280,84 @@
                 // Each new client supplies its own target types, which replace the submenu
                 // contents and enable it.
                 updateGDBTypeList(gdb.getTargetList());
+                // Runs after the submenu is rebuilt so that a restored type can be checked in it.
+                if(restoreSessionMenuItem.getState()) {
+                    restoreSession();
+                }
             } catch (IOException e) {
                 status.setError("cannot execute: " + s);
             }
         }
         return status;
+    }
+    /**
+     * Replays the recorded session on the freshly connected client: target type, then file, then
+     * break points. Each step prints its outcome; parts the new client refuses are dropped from
+     * the record, except break points, which are kept when the file could not be restored.
+     */
+    private void restoreSession() {
+        if(sessionTargetType != null) {
+            CheckboxMenuItem item = gdbTargetTypeList.findCheckbox(sessionTargetType);
+            if(item != null && gdb.setTargetType(sessionTargetType)) {
+                System.out.println("restored target as " + sessionTargetType);
+                gdbTargetTypeList.setSelectedCheckbox(item);
+            }else{
+                System.out.println("cannot restore target as " + sessionTargetType);
+                sessionTargetType = null;
+            }
+        }
+        if(sessionFile != null) {
+            if(!sessionFile.exists()) {
+                System.out.println("no such file: " + sessionFile.getAbsolutePath());
+                sessionFile = null;
+            }else if(gdb.doInit(sessionFile, null)) {
+                System.out.println("restored file " + sessionFile.getAbsolutePath());
+            }else{
+                System.out.println("cannot initialize for " + sessionFile.getAbsolutePath());
+                sessionFile = null;
+            }
+            if(sessionFile == null) {
+                if(!sessionBreakPoints.isEmpty()) {
+                    System.out.println("break points not restored without file");
+                }
+                return;
+            }
+        }
+        Iterator it = sessionBreakPoints.iterator();
+        while(it.hasNext()) {
+            String point = (String)it.next();
+            if(gdb.setBreakPoint(point)) {
+                System.out.println("restored break point at " + point);
+            }else{
+                System.out.println("cannot set break point at " + point);
+                it.remove();
+            }
+        }
+    }
+    /**
+     * Prints the recorded session; it needs no connected client.
+     */
+    private void printSession() {
+        System.out.println("target: "
+                + (sessionTargetType != null ? sessionTargetType : "(none)"));
+        System.out.println("file: "
+                + (sessionFile != null ? sessionFile.getAbsolutePath() : "(none)"));
+        if(sessionBreakPoints.isEmpty()) {
+            System.out.println("break points: (none)");
+        }else{
+            Iterator it = sessionBreakPoints.iterator();
+            while(it.hasNext()) {
+                System.out.println("break point: " + it.next());
+            }
+        }
+    }
+    /**
+     * Clears the record only; the connected client keeps its own state.
+     */
+    private void forgetSession() {
+        sessionTargetType = null;
+        sessionFile = null;
+        sessionBreakPoints.clear();
     }
     /**
      * prepare for load file with dialog
@@ -279,6 +376,9 @@
                 status.setError("no such file: " + f.getAbsolutePath());
             }else if(!gdb.doInit(f, null)){
                 status.setError("cannot initialize for " + f.getAbsolutePath());
+            }else{
+                // Only a file the client accepted is remembered for the next connect.
+                sessionFile = f;
             }
         }else{
             status.setError("file is not selected");
@@ -294,10 +394,15 @@
                 "Add Break Point",
                 "Input Symbol or Address of Break Point",
                 null);
-        // Short-circuiting calls `setBreakPoint` only for non-empty input. Unlike Connect, the
-        // input is not trimmed, and null or empty input reports OK without any call.
-        if(s != null && s.length() > 0 && !gdb.setBreakPoint(s)){
-            status.setError("cannot set break point at " + s);
+        // `setBreakPoint` is called only for non-empty input. Unlike Connect, the input is not
+        // trimmed, and null or empty input reports OK without any call. Accepted points are
+        // remembered once each for the next connect.
+        if(s != null && s.length() > 0) {
+            if(!gdb.setBreakPoint(s)){
+                status.setError("cannot set break point at " + s);
+            }else if(!sessionBreakPoints.contains(s)){
+                sessionBreakPoints.add(s);
+            }
         }
         return status;
     }
@@ -348,6 +453,11 @@
                     register.update();
                 }
                 register.setVisible(true);
+            }else if( obj == showSessionGDBMenuItem) {
+                printSession();
+            }else if( obj == forgetSessionGDBMenuItem) {
+                forgetSession();
+                System.out.println("session forgotten");
             }
         }
     }
@@ -389,6 +499,20 @@
 
         public void setEnabled(boolean flag) {
             menu.setEnabled(flag);
+        }
+
+        /**
+         * Returns the first item whose label equals `name`, or null when there is none.
+         */
+        public CheckboxMenuItem findCheckbox(String name) {
+            Iterator it = checkBoxList.iterator();
+            while(it.hasNext()){
+                CheckboxMenuItem b = (CheckboxMenuItem)it.next();
+                if(b.getLabel().equals(name)){
+                    return b;
+                }
+            }
+            return null;
         }
 
         /**
